The switcher picks a backend from the look of the URI, mostly its extension. When the Walkman player then cannot open or prepare that source, the IOException goes straight to the client, even though the default player might play it. Clients should be able to opt in, through setFallbackEnabled(boolean), to having the default player take over when setDataSource or the blocking prepare fails this way. It stays off by default and a change applies from the next setDataSource. DTCP-IP sources never fall back, and prepareAsync keeps its present behaviour. If both players fail, the client sees the default player's exception.

The routing is decided before anything is opened. As the class comment says, file, http(s) and absolute paths with a known extension MIME type, and dtcpip URIs, go to the Walkman player, and the rest goes to the default player. An extension is only a hint about the content, so a file can carry a familiar ending and still hold something the Walkman player does not accept.

When that happens, nothing in the switcher reacts. setDataSource calls setPlayerImpl(impl) and then mCurrentPlayer.setDataSource(c, uri), and the comment above those calls says outright that the switch still stands if the second one throws. prepare likewise just forwards to mCurrentPlayer.prepare(). In both cases the IOException leaves the switcher while the other backend, which is already constructed, is never tried.

A client cannot easily repair this from outside. Calling setDataSource again with the same URI runs the same choice and arrives at the same backend. The switcher is the only place that knows both players and which one was picked, so a second attempt belongs here and not in every client.

I make it opt-in. WalkmanDefaultPlayerCreator builds the object with new PlayerSwitcher(c), and that has to keep compiling and behaving as it does now, so the constructor stays alone and the flag starts out false. The setter is public on PlayerSwitcher itself. Code that holds the object only as an IPlayer probably needs the concrete type to reach it, which seems acceptable for an option that makes sense only when there are two backends.

The alternative is to improve the choice up front, for instance by inspecting the file before routing. That would need format knowledge this class does not have, and it would still guess wrong at times. Reacting to the actual failure uses the only reliable evidence, which is that the chosen player says it cannot open the source.

I react to IOException only. IllegalStateException normally means the caller used the player in the wrong order, and retrying elsewhere would hide that mistake. SecurityException concerns permissions, which a different backend in the same process is unlikely to get around. IllegalArgumentException is closer to a judgement call, but I leave it alone so that the rule stays easy to state: the source could not be opened or prepared.

The two failure points need slightly different handling. In setDataSource the URI is at hand, so the fallback can run directly in the catch block. In prepare it is not, so setDataSource has to remember it once the Walkman player has accepted it. I keep that in mFallbackUri, and its being non-null is the whole condition in prepare: it is set only when the option was on, the Walkman player was chosen and the scheme is not dtcpip. This also fixes when the flag takes effect, because it is read once per data source.

Dtcpip URIs are excluded because they are routed by scheme, not by a guess about content, and I expect the default player has no support for them. Trying it would only replace a meaningful error with a less useful one. The test on uri.getScheme() sits in the same expression as the flag, so the rule can be read in one place.

The remembered URI must never outlive its source. I clear it in setPlayerImpl, which every choice of backend in setDataSource passes through, and in clearPlayerImpl, where the listeners are detached. After a successful prepare it is cleared as well, so a later failure cannot move the client to another player once it has durations and streams from the first. If the second prepare also throws, the field is already null, because the switch went through setPlayerImpl.

The order inside the switch matters. The Walkman player loses its listeners first and is reset afterwards, so an event it emits while being torn down does not reach a client that is about to be served by the other player. Then setPlayerImpl makes mAndroidPlayer current and attaches the listeners and cached settings before the source is loaded, as on the normal path. An onError that the Walkman player delivers before throwing would still reach the client; whether it does that has to be checked.

For the second load I pass mContext, the context the switcher already holds, so the caller's context need not be kept between setDataSource and prepare. Content URIs match none of the Walkman prefixes named in the class comment, so what falls back is always a file, http(s) or plain path URI, for which the choice of context should probably make little difference.

Take the URI /sdcard/a.mp3, assume mp3 is a known extension, and suppose the Walkman player accepts it but throws IOException in prepare. Today prepare passes that exception on. With the option off, mFallbackUri is null and the same exception is rethrown. With it on, mFallbackUri holds /sdcard/a.mp3, the default player receives it, and prepare returns normally if that player can handle it. A dtcpip URI with the option on leaves mFallbackUri null, so its IOException comes out exactly as it does today.

Some effects are visible to a client that opts in. When both players fail, the exception is the default player's, and that player remains current, so error details come from it too. An audio session id read before prepare may belong to the player that was abandoned, so the setter's comment advises reading it afterwards. prepareAsync is left out on purpose: its failures arrive as onError callbacks, and resetting a backend from inside its own callback is a riskier step that deserves separate thought.

Tests should pin down the off case first: an IOException from either call comes out unchanged and the default player is never given the source. With the option on, they should cover failure in setDataSource, failure in prepare, failure of both players, a dtcpip URI, and an IllegalStateException that must not trigger a switch. One more should prepare successfully, then make a later prepare fail and expect no switch. How a test supplies a failing Walkman player still has to be settled.

@@ -3,7 +3,9 @@
  * call to whichever one the latest data source chose. setDataSource first turns a content URI into
  * its media store DATA path, then sends file, http(s) or absolute paths that have a known
  * extension MIME type, and dtcpip URIs, to the Walkman player; everything else goes to the default
- * player. Surfaces, speed, stream type, mute, looping and screen-on are cached here so
+ * player. If the client enables fallback, a source other than dtcpip that the Walkman player fails
+ * to open or prepare with an IOException is handed to the default player instead.
+ * Surfaces, speed, stream type, mute, looping and screen-on are cached here so
  * setPlayerImpl can replay them onto the newly chosen backend. The switcher registers itself as
  * every listener of the active backend and relays each event to the client's listener. Control
  * calls throw IllegalStateException until a data source has been set, while queries return 0,
@@ -43,6 +45,17 @@
     private final WalkmanPlayer mWalkmanPlayer;
     private final DefaultPlayerImpl mAndroidPlayer;
     /**
+     * Whether the default player may take over a source that the Walkman player cannot open. It is
+     * read once per source, in setDataSource.
+     */
+    private boolean mFallbackEnabled;
+    /**
+     * Source that prepare may still hand to the default player. It is non-null only between a
+     * setDataSource that the Walkman player accepted with fallback enabled and the end of a
+     * successful prepare, a reset or release, or the choice of another backend.
+     */
+    private Uri mFallbackUri;
+    /**
      * Backend that receives delegated calls. It is null until the first setDataSource or
      * setDataSourceDtcpIp, and reset and release leave it set: they only detach its listeners.
      */
@@ -94,7 +107,19 @@
         if (mCurrentPlayer == null) {
             throw new IllegalStateException("player is not initialized!");
         }
-        mCurrentPlayer.prepare();
+        try {
+            mCurrentPlayer.prepare();
+        } catch (IOException e) {
+            // Without a remembered source there is nothing to retry, so the failure belongs to the
+            // client.
+            if (mFallbackUri == null) {
+                throw e;
+            }
+            switchToDefaultPlayer(mFallbackUri);
+            mCurrentPlayer.prepare();
+        }
+        // A prepared source stays with its backend, even if it is stopped and prepared again.
+        mFallbackUri = null;
     }
 
     @Override
@@ -213,9 +238,27 @@
 
         // The backend is switched and configured before its own setDataSource runs, so listeners
         // and cached settings are in place when it loads. If setDataSource throws, the switch
-        // still stands.
+        // still stands, unless the default player takes over below.
         setPlayerImpl(impl);
-        mCurrentPlayer.setDataSource(c, uri);
+
+        // A dtcpip URI is routed by its scheme and not by a guess about its content, so it is
+        // never handed to the default player.
+        boolean canFallBack = mFallbackEnabled && impl == mWalkmanPlayer
+                && !"dtcpip".equals(uri.getScheme());
+        try {
+            mCurrentPlayer.setDataSource(c, uri);
+        } catch (IOException e) {
+            if (!canFallBack) {
+                throw e;
+            }
+            switchToDefaultPlayer(uri);
+            return;
+        }
+
+        // The Walkman player may accept a source here and fail on it only in prepare.
+        if (canFallBack) {
+            mFallbackUri = uri;
+        }
     }
 
     @Override
@@ -451,6 +494,21 @@
     public void setOnAutoPausedListener(OnAutoPausedListener listener) {
     }
 
+    /**
+     * Lets the default player take over when the Walkman player fails with an IOException in
+     * setDataSource or prepare. It is off by default, and a change applies from the next
+     * setDataSource. DTCP-IP sources never fall back, and failures after prepareAsync are still
+     * reported to the error listener only.
+     * <p>
+     * If the default player fails too, its exception is the one thrown. The audio session id can
+     * change when the default player takes over, so it should be read after prepare.
+     *
+     * @param enabled true to try the default player after such a failure.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        mFallbackEnabled = enabled;
+    }
+
     private static String className() {
         return PlayerSwitcher.class.getSimpleName();
     }
@@ -462,6 +520,8 @@
      */
     private synchronized void setPlayerImpl(IPlayer newPlayer) {
         mCurrentPlayer = newPlayer;
+        // A source remembered for the previous choice must not be retried for this one.
+        mFallbackUri = null;
         // The backend calls this object rather than the client listeners, so clients can swap
         // listeners without touching the backend.
         mCurrentPlayer.setOnCompletionListener(this);
@@ -486,9 +546,24 @@
     }
 
     /**
-     * Only listeners are detached. The backend object itself stays as mCurrentPlayer.
+     * The Walkman player is abandoned and the given source is loaded into the default player. An
+     * exception from the default player is passed on, and the default player then stays active.
+     */
+    private void switchToDefaultPlayer(Uri uri) throws IOException {
+        // The listeners are detached before the reset, so events from the abandoned backend do not
+        // reach the client.
+        clearPlayerImpl();
+        mWalkmanPlayer.reset();
+        setPlayerImpl(mAndroidPlayer);
+        mCurrentPlayer.setDataSource(mContext, uri);
+    }
+
+    /**
+     * Listeners are detached and the source remembered for fallback is forgotten. The backend
+     * object itself stays as mCurrentPlayer.
      */
     private synchronized void clearPlayerImpl() {
+        mFallbackUri = null;
         if (mCurrentPlayer != null) {
             mCurrentPlayer.setOnCompletionListener(null);
             mCurrentPlayer.setOnBufferingUpdateListener(null);
